Looking up a diet day by id only works if the diet was loaded earlier and that load succeeded. On a fresh repository the lookup returns null, and one failed refresh makes days that were available disappear. After the diet type is changed, the lookup still returns days of the previous diet.

A day lookup should find any day the server currently offers, loading the diet itself when needed. A failed refresh should not lose days already loaded, and days of the previous type must not come back after a type change. An extra load after a failed type change is acceptable.

`getDietaDayById` searches only the `dieta` field, and only `getDieta` fills that field. The lookup is a suspend function and the data source is at hand, yet it returns null whenever the field is empty. A caller cannot tell "this day does not exist" from "nobody has loaded the diet yet". A day screen restored with just an id would probably run into exactly this.

Two more problems come from how the field is maintained. `getDieta` assigns `dietaBase` unconditionally, so a response that carries only an error replaces a good diet with null. `changeDietaType` does the opposite: it forwards the request and leaves the field alone, so days of the previous diet can still be found afterwards. All three problems concern whether the field matches what the server offers, so I want to solve them together. Loading on a miss alone would still let the lookup return an old day after a type change.

For the lookup, I search the cached diet first and, if the day is missing, call `getDieta` once and search again. I could load only when `dieta` is null, but a diet loaded some time ago may lack a day that the server has added since, and that case deserves the same treatment. The cost is one request for each lookup of an id that really does not exist, and such a lookup still ends in null. Going through `getDieta` rather than calling the data source directly keeps the rules for storing a diet in one place. The search itself moves into a private helper because it now runs twice.

For a response without a result, I distinguish two cases. If it carries an error, the fetch failed and says nothing about the diet, so the cached one stays. If it carries neither a result nor an error, the server is most likely saying that there is no diet, so clearing the field remains right. This relies on `error` being null when nothing went wrong, which is probably so given how it is passed along, but it should be checked against the response type. What `getDieta` returns to its caller does not change: the mapped result and the error go back as before.

For the type change, I clear the field once the request ends, in a `finally` block. The request can fail or be cancelled after the server has already applied it, so clearing only on success could leave the wrong diet cached. The downside is that a change that truly failed also drops a diet that was still valid, and the next lookup has to load it again. If the device is offline at that moment, the lookup returns null where it finds the day today. I accept that, because showing a day from the wrong diet is worse than having to load again.

Clearing alone leaves a gap. A `getDieta` request may start before the type change finishes and deliver its answer afterwards, which would put the previous diet back into the field. I therefore keep a counter of finished type changes. `getDieta` reads it before its request and stores the response only if the value is the same afterwards. The caller still receives that response, but a later lookup loads a fresh diet. A fetch that both starts and ends during the type change needs no special handling, because the clearing follows it. The counter is a plain field like `dieta`, so it assumes the same thing the class assumes today, namely that calls do not run in parallel on several threads.

Take a fresh repository and a server diet that contains day 42. Today `getDietaDayById(42)` returns null without any request; with the change it fetches the diet and returns day 42. Now suppose that diet is cached and a second `getDieta` comes back with a null result and an error. Today the field becomes null and looking up 42 gives null, while the new code keeps the diet and returns the day without another request.

An error during the load inside the lookup cannot be reported, because the return type is `DietaDay?`. The caller gets null, as it does now for any miss. If the data source throws instead of returning an error, that exception would now also leave the lookup, so its behaviour should be checked. `RepositoryModule` constructs the class from `remoteDataSource` alone, and that constructor stays as it is.

Tests with a fake data source should pin down the lookup on a fresh repository, a cached day that needs no second request, and an unknown id that causes exactly one fetch and gives null. They should also cover a failed refresh followed by a lookup, and an empty response without an error that clears the diet. For type changes, I would test a lookup after a successful change, one after a change that throws, and a `getDieta` answer held back until the change has finished.

@@ -1,8 +1,9 @@
 /*
  * Adapts RemoteDataSource to NutritionRepository, mapping response payloads into domain models and
- * passing errors through. The diet fetched by getDieta is kept in memory, and getDietaDayById
- * searches only that cached copy, so it depends on an earlier getDieta call. The other calls go
- * straight to the data source and keep no state.
+ * passing errors through. The diet fetched by getDieta is kept in memory. getDietaDayById searches
+ * that copy first and fetches the diet itself when the day is not there, so it needs no earlier
+ * getDieta call. changeDietaType drops the copy, because it belongs to the previous diet type. The
+ * download and search calls go straight to the data source and keep no state.
  */
 package ru.sydezo.app.core.data.repository
 
@@ -23,18 +24,29 @@
 ) : NutritionRepository {
 
     /**
-     * Holds the last diet mapped by getDieta. It is null before the first call, or when the latest
-     * response had no result.
+     * Holds the last diet received for the current diet type. It is null before the first
+     * successful fetch, after changeDietaType, and after a response with neither result nor error.
      */
     private var dieta: DietaBase? = null
 
+    /**
+     * Counts finished changeDietaType calls. A fetch compares it before and after its request to
+     * tell whether the diet type may have changed in the meantime.
+     */
+    private var dietaTypeChanges = 0
+
     override suspend fun getDieta(): BaseEntity<DietaBase> {
+        val typeChangesBefore = dietaTypeChanges
         val dietaBaseDto = remoteDataSource.getDieta()
         val dietaBase = dietaBaseDto.result?.toDietaBase()
 
-        // This is overwritten even when the result is null, so a fetch without a result drops the
-        // previously cached diet.
-        dieta = dietaBase
+        // A response that was under way while the diet type changed may describe the previous diet,
+        // so it is returned to the caller but not cached. A failed fetch keeps the cached diet.
+        val isSameType = typeChangesBefore == dietaTypeChanges
+        val isFailed = dietaBase == null && dietaBaseDto.error != null
+        if (isSameType && !isFailed) {
+            dieta = dietaBase
+        }
 
         return BaseEntity(
             result = dietaBase,
@@ -43,7 +55,14 @@
     }
 
     override suspend fun changeDietaType(id: Long): BaseNullEntity {
-        return remoteDataSource.changeDietaType(id)
+        return try {
+            remoteDataSource.changeDietaType(id)
+        } finally {
+            // This also runs on failure and cancellation, because the server may have applied the
+            // change even when no answer arrives.
+            dieta = null
+            dietaTypeChanges++
+        }
     }
 
     override suspend fun downloadDietaWeek(id: Long): BaseEntity<DietaDownload> {
@@ -65,14 +84,24 @@
     }
 
     override suspend fun getDietaDayById(id: Long): DietaDay? {
-        // Flattens the days of all weeks and returns the first day whose id matches. It returns
-        // null if nothing is cached or no day matches, and it makes no network call.
-        val dietaDayById = dieta?.dieta
+        findCachedDay(id)?.let { return it }
+
+        // Either no diet is cached or the cached one lacks this day, so the diet is fetched once
+        // before giving up. If that fetch fails, the result is null.
+        getDieta()
+
+        return findCachedDay(id)
+    }
+
+    /**
+     * Flattens the days of all cached weeks and returns the first day whose id matches. It returns
+     * null if nothing is cached or no day matches, and it makes no network call.
+     */
+    private fun findCachedDay(id: Long): DietaDay? {
+        return dieta?.dieta
             ?.weeks
             ?.flatMap { it.days }
             ?.find { it.id == id }
-
-        return dietaDayById
     }
 
     override suspend fun dietaSearch(query: String): BaseEntity<List<DietaSearchFood>> {
